The more-apps link in the about dialog can only be tapped, and tapping it assumes that something on the device can open web links. On a device without a browser the tap ends in an uncaught exception, and the user never learns the address. Even with a browser, there is no way to see the address or take it to another device. Holding the link should show its address and offer to copy it, and a tap that nothing can open should lead to the same place. Where a browser exists, tapping should work as it does today.

The last branch of onClick does one thing: it picks an address, wraps it in an android.intent.action.VIEW intent and calls startActivity on the activity. The address is the configured one from getMoreAppsUrl() when that is neither null nor blank after trimming, and a fixed one otherwise. Nothing surrounds either startActivity call, so the branch takes for granted that some installed app accepts the intent.

That is not a safe thing to assume for a player app. Television boxes and locked-down tablets often ship without a browser, and on those startActivity throws ActivityNotFoundException. Since this runs inside a click callback with no catch, the exception leaves the listener and probably takes the whole app down. The user has tapped a harmless link in an about dialog and gets a crash, with no hint of where the link was meant to lead.

There is a second gap, which exists even where a browser is installed. The about dialog gives app_url a click listener and nothing else, so the address can only be followed and not read or carried elsewhere. Somebody on a television may well prefer to open it on a phone. Both gaps have the same answer: a small dialog that shows the address and has a copy button. I reach it by holding the link, and also by a tap that nothing can handle.

For the long press I let the class implement View.OnLongClickListener next to View.OnClickListener, and the about branch registers one mode 2 instance for both gestures. The alternative is an anonymous listener inside the about branch, but it would need the address too, and the mode 2 instance is already the object that knows what the link means. The price is that onLongClick exists for every mode. Modes 0 and 1 have no link behind them, so there it returns false, which tells the framework that the gesture is not consumed. For the other modes it shows the address and returns true, so letting go after a long press does not also fire the click and open the browser on top of the dialog.

Two gestures now need the same address, so the choice between the configured value and the fixed one has to live in one place. I move it into getMoreAppsLink() and put the fixed address in a constant. The condition keeps its meaning: a non-null value that is not blank after trim() wins, and it is returned as stored, untrimmed, because today Uri.parse also receives the untrimmed value. Trimming it would be a separate change of behaviour, and I have no reason to bring it in here.

Two values show the effect. If getMoreAppsUrl() returns three spaces, trim() leaves an empty string, so the present code opens the fixed address; the new code picks that same address, opens it on a tap, and shows it on a long press. If it returns "more-apps", a value with no scheme, the present code builds a VIEW intent that in all likelihood nothing matches, and startActivity throws out of onClick. With the new code the same intent is built and the same exception arises, but openLink catches it and the dialog shows "more-apps". That is also useful to whoever configured the value, since the mistake is now readable on screen.

I catch ActivityNotFoundException rather than asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make such a query report nothing although a browser is installed, unless the manifest declares the query. That would push users with a working browser into the fallback. Trying and catching gives the right answer on every version. I keep the catch to this one exception type, so any other failure still surfaces as it does now.

The dialog needs button texts, and I would rather not depend on new string resources for such a small feature. The platform already provides android.R.string.copy and android.R.string.cancel, which come translated. They have to be written with the full android.R name, because the plain R in this class is the app's own. The dialog carries no title; the address is the message, and with a Copy button beneath it the purpose is plain enough. It is cancelable, so the back key closes it too.

Copying puts the address on the clipboard as plain text through ClipboardManager, using the address as the clip's label as well. I do not add a confirmation message. Recent Android versions show their own when the clipboard changes, and on older ones the dialog closing after the press is the only sign. A toast would need a translated text, and it would double the system's notice on newer devices.

The dialog is built on this.activity, just as the about dialog is, so it appears above the about dialog and leaves that one open underneath. The callback holds the activity only through the listener, which holds it already, so nothing new outlives the screen. One thing still has to be checked in the layout: whether app_url is set up for text selection or automatic links, since either could compete with a long press. The settings screen creates this listener with modes 0 and 1 and registers it for clicks only, so those uses still compile and never reach the new method. The get-code button keeps its own SettingsLinkClickListener, and I leave its handling as it is.

The comments need attention as well. The opening description says what tapping the link does, and it should now mention holding it and the case where no app can open it. The description of mode speaks only of onClick, while the value now also decides whether a long press is answered, so that belongs there too.

A test should pin down the address choice for null, for a blank value and for a configured one, with the started intent carrying the expected data. It should then make startActivity throw ActivityNotFoundException and check that the click returns normally with a dialog showing that address. For the long press, mode 2 should return true, show the address and start no activity, while modes 0 and 1 should return false and show nothing. Finally, pressing the copy button should leave exactly the shown address on the clipboard, and cancelling should leave the clipboard alone.

@@ -2,7 +2,9 @@
  * One click listener serves three settings actions, and the mode fixed at construction picks the
  * action: mode 0 opens a font-size picker, mode 1 an about dialog, and any other mode opens the
  * more-apps link in a browser. The about dialog wires its link view to a new instance of this
- * class with mode 2, so tapping that link reaches the browser branch. Every branch reads settings
+ * class with mode 2, so tapping that link reaches the browser branch and holding it shows the
+ * address with a button to copy it. The same address dialog appears when no installed app can
+ * open the link. Every branch reads settings
  * through the activity's session manager and shows its UI on the activity.
  */
 package app.settings;
@@ -13,6 +15,11 @@
 import app.ui.listeners.DismissClickListener2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,10 +36,13 @@
 
 import java.util.ArrayList;
 
-public final class AppMenuClickListener implements View.OnClickListener {
+public final class AppMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Stands in when the settings hold no usable more-apps URL. */
+    private static final String DEFAULT_MORE_APPS_URL = "https://codecanyon.net/user/sampleauthor";
+
     /**
      * Selects the branch in onClick; only 0 and 1 have their own cases, and every other value
-     * falls to the browser branch.
+     * falls to the browser branch. onLongClick answers only for those other values.
      */
     public final int mode;
 
@@ -42,6 +52,16 @@
     public AppMenuClickListener(SettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // The font-size picker and the about dialog have no link behind them.
+        if (this.mode == 0 || this.mode == 1) {
+            return false;
+        }
+        showLink(getMoreAppsLink());
+        return true;
     }
 
     @Override
@@ -99,7 +119,11 @@
                 // more-apps URL.
                 dialog.findViewById(R.id.bt_getcode).setOnClickListener(new SettingsLinkClickListener(this.activity, 2));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 18));
-                dialog.findViewById(R.id.app_url).setOnClickListener(new AppMenuClickListener(this.activity, 2));
+                // One mode 2 listener serves both gestures: a tap opens the link, holding it shows
+                // the address.
+                AppMenuClickListener linkListener = new AppMenuClickListener(this.activity, 2);
+                dialog.findViewById(R.id.app_url).setOnClickListener(linkListener);
+                dialog.findViewById(R.id.app_url).setOnLongClickListener(linkListener);
                 dialog.show();
                 // The edited parameters are applied only after show(), so the wrap-content size
                 // replaces the window's size once the dialog is up.
@@ -107,22 +131,45 @@
                 break;
             }
             default: {
-                // The configured URL is used only when it is non-null and not blank after
-                // trimming, so a value of only spaces counts as missing and the fixed address is
-                // opened instead.
-                if (this.activity.sessionManager.getSettings().getMoreAppsUrl() != null
-                        && !this.activity.sessionManager.getSettings().getMoreAppsUrl().trim().isEmpty()) {
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse(
-                                    this.activity.sessionManager.getSettings().getMoreAppsUrl()));
-                    this.activity.startActivity(intent);
-                } else {
-                    Intent intent2 = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://codecanyon.net/user/sampleauthor"));
-                    this.activity.startActivity(intent2);
-                }
+                openLink(getMoreAppsLink());
                 break;
             }
         }
     }
+
+    private String getMoreAppsLink() {
+        // The configured URL is used only when it is non-null and not blank after trimming, so a
+        // value of only spaces counts as missing and the fixed address is used instead.
+        String url = this.activity.sessionManager.getSettings().getMoreAppsUrl();
+        if (url != null && !url.trim().isEmpty()) {
+            return url;
+        }
+        return DEFAULT_MORE_APPS_URL;
+    }
+
+    private void openLink(String link) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as TV boxes, have no browser; the address is still of use there.
+            showLink(link);
+        }
+    }
+
+    private void showLink(final String link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.MyAlertDialogTheme);
+        builder.setMessage(link);
+        builder.setCancelable(true);
+        // The button texts come from the platform, so they are already translated.
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
